On the picture submit pages, tapping submit again while files are still uploading starts a second round of uploads beside the first. The same file then goes up twice, the addresses no longer match the files, and the request can be sent more than once. Only one submission should run at a time. While it runs, tapping submit or the add button should just tell the user how far it has got. If a request fails outright, which passes silently today, the user should see a message, and submitting again should continue with the file that failed.

The whole submission hangs on one method, uploadNext. It compares the number of addresses in urls with the number of chosen files, sends the file at index urls.size() if one is left, and otherwise calls submit with the addresses. When a good UploadBean reply arrives, success adds its address and calls uploadNext again. So the same method is both the way in for a page and the step that carries the chain forward, and nothing in it tells the two apart.

That is the cause of the trouble. FeedbackActivity and FssActivity both call uploadNext to begin, probably from their submit buttons. If that call comes a second time before the first reply, urls has not grown yet, so the comparison gives the same answer and the same file is sent again. From then on two chains share one list, and each reply pushes the index forward for both.

Take two files, A and B, and two quick taps. Both calls see urls of size 0 and send A. The first reply makes the size 1 and B is sent. The second reply, again for A, makes the size 2, which is no longer below the file count of 2, so submit runs with A's address twice and none for B. When B's reply comes, the size is 3 and submit runs a second time. The server gets one wrong request and one with three addresses for two files.

The new behaviour needs the class to know whether a submission is running. I want that as an explicit step with three values: idle, uploading and posting. A plain boolean would be enough to refuse the second tap, but uploading and waiting for the final reply need different words for the user, and so do their failures. Three named values say this more clearly than a boolean combined with a comparison of list sizes at every place that asks.

I then separate the two roles of uploadNext. It keeps its name, its access and its meaning for the pages, which goes on being "the user wants to submit". If the step is not idle it shows progress and returns. Otherwise it hands over to a private uploadOrSubmit, which holds the old comparison and sets the step before each request. The success branch calls uploadOrSubmit directly, because going through the guarded entry would refuse its own chain after the first file.

With the same two taps, the first call finds the step idle, sets it to uploading and sends A. The second call finds it uploading and only shows "正在上传第 1 个文件, 共 2 个". A's reply makes urls one long and B goes out. B's reply makes it two long, the step becomes posting, and submit runs once with both addresses in list order. A tap after that shows "正在提交, 请稍候" and sends nothing.

I considered disabling the submit button instead. This class does not own that button, so each page would have to do it and also enable it again on every failure path, which is easy to forget. Dropping surplus replies does not work well either: nothing the success branch reads from an UploadBean says which file it belongs to, so two replies for A look like one for A and one for B. Refusing the second start is the only point where the difference is still known.

The step has to return to idle on every way a submission can stop, or the page would refuse to submit again. There are three. An upload reply with a bad code shows its message, a GmBean with a bad code shows its message, and error covers requests that bring no usable reply. The first two keep their texts and gain the reset just before the message. On a good GmBean I leave the step at posting on purpose, since the screen is closing and a late tap should not send the request again.

The error method is the case that needs more than a reset. Today its body is empty, so a failed request ends the chain without a word from this class. It now tells the user which file failed, or that the final request failed, and that they can submit again. I record the step before resetting it so the message can depend on it. When no submission runs, error still does nothing, so a failure of some unrelated request on a page causes no misleading text.

Resuming falls out of keeping urls untouched. With three files and a failure on the second, urls holds one address, and the message says "第 2 个文件上传失败, 请再次提交". The next tap finds the step idle and the comparison 1 below 3 true, so it sends the second file, not the first. If only the final request fails, urls is already full and the next tap goes straight to submit. A page with no files still calls submit at once with an empty list.

The add button matters as well. At present its tap depends on the item being the empty placeholder, on canPick and on the size limit, but not on whether files are being sent. A file picked after the final request has gone out would never be part of it, and the screen would close over it. So while a submission runs, a tap on the placeholder shows the progress text and does not open the gallery. Taps on real files do nothing, as now, and in the idle state the old conditions apply unchanged.

One narrow case remains: the gallery could be opened just before a submit tap lands, and its result would arrive during the uploads. I leave that alone. The file count is read afresh each time uploadOrSubmit runs, so a file that joins the list while uploads are still going is simply sent in its turn. Setting the step before calling the presenter or submit also keeps things right if a reply should ever arrive before the call returns.

Two assumptions deserve a check. The presenter probably calls error for every request that fails without a reply; if some path fails silently, the step would stay where it is and the page would keep reporting progress. And submit must really send a request, because posting only ends with a reply. The existing comment on submit already says that it does, and I extend it to say that the submission counts as running until the answer comes, so that a future page does not return early from it.

Tests should use a presenter that records calls and lets the test deliver replies. With two files and two calls to uploadNext, there should be one upload of A, then one of B, then one submit with two addresses in order. A bad code and a call to error should each leave the addresses in place and let the next call resend only the failed file. A failed GmBean should allow another submit without any upload, and error with nothing running should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen file paths in mImageList with an empty-string placeholder last, shown in a
- * three-column grid; onActivityResult inserts new paths before the placeholder. On submit,
- * uploadNext and success alternate, one upload per reply, filling urls in list order until each
- * file has an address; a GmBean reply then ends the screen.
+ * three-column grid; onActivityResult inserts new paths before the placeholder. uploadNext starts
+ * a submission unless one is running; uploadOrSubmit and success then alternate, one upload per
+ * reply, filling urls in list order until each file has an address, and a good GmBean reply ends
+ * the screen. A failure ends the submission but keeps urls, so the next uploadNext resumes it.
  */
 package com.pelretec.base;
 
@@ -32,8 +33,19 @@
 /**
  * 带图片格子的提交页 (意见反馈, 发说说): 从相册选文件, 提交时逐个上传 (每次一个),
  * 都上传完了由 submit 带着地址发出请求, 成功后 submitted 再关闭.
+ * 同一时间只有一次提交: 进行中再点提交或添加按钮只提示进度, 失败后再点提交从失败处继续.
  */
 public abstract class PictureUploadActivity extends BaseActivity implements ViewI {
+    // 提交进行到哪一步
+    private enum Step {
+        // 没有在提交
+        IDLE,
+        // 正在逐个上传文件
+        UPLOADING,
+        // 文件都有地址了, 正在等 submit 的回复
+        POSTING
+    }
+
     protected PresenterImpl presenter;
     // 选中的文件路径, 最后一项 "" 是添加按钮
     protected ArrayList<String> mImageList = new ArrayList<>();
@@ -42,15 +54,21 @@
      * the next file to upload.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Leaves IDLE when a submission starts and returns to it on every failure, so that only one
+     * chain of uploads ever fills urls.
+     */
+    private Step step = Step.IDLE;
     private ImgAdapter imgAdapter;
 
     // 都上传完了: 带着文件地址发出请求 (回复是 GmBean)
+    // 必须发出请求: 收到 GmBean 或 error 之前都算正在提交
     protected abstract void submit(ArrayList<String> urls);
 
     // 请求成功, 随后关闭
     protected abstract void submitted();
 
-    // 还能不能再选
+    // 还能不能再选 (正在提交时不会问, 一律不能选)
     protected boolean canPick() {
         return true;
     }
@@ -76,8 +94,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the placeholder opens the gallery. The size counts the placeholder, so with
                 // max 9 and 3 files chosen (size 4) up to 9 + 1 - 4 = 6 more can be picked, and at
-                // 9 files (size 10) the tap is ignored.
-                if (mImageList.get(position).isEmpty() && canPick() && mImageList.size() <= max) {
+                // 9 files (size 10) the tap is ignored. While a submission runs the tap only shows
+                // its progress, because a file picked after submit would never be sent.
+                boolean placeholder = mImageList.get(position).isEmpty();
+                if (placeholder && step != Step.IDLE) {
+                    showProgress();
+                } else if (placeholder && canPick() && mImageList.size() <= max) {
                     PictureSelector.create(PictureUploadActivity.this)
                             .openGallery(galleryMimeType())
                             .loadImageEngine(GlideEngine.createGlideEngine())
@@ -114,14 +136,43 @@
         }
     }
 
+    // 用户点提交时调用: 没有在提交就开始 (或从上次失败处继续), 正在提交就只提示进度
+    protected void uploadNext() {
+        // A second chain would send the file at urls.size() again and add its address twice, so
+        // the later addresses would no longer match their files.
+        if (step != Step.IDLE) {
+            showProgress();
+            return;
+        }
+        uploadOrSubmit();
+    }
+
     // 还有没上传的文件就上传下一个, 都上传完了就提交
-    protected void uploadNext() {
+    private void uploadOrSubmit() {
         // With two files the list size is 3: calls with urls sizes 0 and 1 upload items 0 and 1,
         // then at size 2 submit runs. With no files submit runs at once with an empty list.
-        if (urls.size() < mImageList.size() - 1) {
+        // step is set before each call, so even an immediate reply finds it up to date.
+        if (urls.size() < fileCount()) {
+            step = Step.UPLOADING;
             presenter.imgPath(ApiConstant.QINIU_URL, mImageList.get(urls.size()), UploadBean.class);
         } else {
+            step = Step.POSTING;
             submit(urls);
+        }
+    }
+
+    // 选中的文件数, 不算最后的添加按钮
+    private int fileCount() {
+        return mImageList.size() - 1;
+    }
+
+    // 告诉用户提交进行到哪里了
+    private void showProgress() {
+        if (step == Step.UPLOADING) {
+            // urls.size() files are done, so the one on its way is the next in line.
+            ToastUtils.show("正在上传第 " + (urls.size() + 1) + " 个文件, 共 " + fileCount() + " 个");
+        } else {
+            ToastUtils.show("正在提交, 请稍候");
         }
     }
 
@@ -133,8 +184,9 @@
             // stay, so a later uploadNext resumes from the failed file.
             if (bean.getCode() == ApiConstant.SUCCEDCODE) {
                 urls.add(bean.getData().getUrl());
-                uploadNext();
+                uploadOrSubmit();
             } else {
+                step = Step.IDLE;
                 ToastUtils.show(bean.getMessage());
             }
         } else if (data instanceof GmBean) {
@@ -142,8 +194,11 @@
             if (bean.getCode() == ApiConstant.SUCCEDCODE) {
                 // submitted runs before finish, while the activity is still open.
                 submitted();
+                // step stays POSTING, so a late tap does not send the request again.
                 finish();
             } else {
+                // urls is complete, so the next uploadNext goes straight to submit.
+                step = Step.IDLE;
                 ToastUtils.show(bean.getMessage());
             }
         }
@@ -151,6 +206,17 @@
 
     @Override
     public void error(Object data) {
-
+        // Without a running submission there is nothing to end and nothing to report.
+        if (step == Step.IDLE) {
+            return;
+        }
+        // The addresses in urls stay, so the next uploadNext resumes from the request that failed.
+        Step failed = step;
+        step = Step.IDLE;
+        if (failed == Step.UPLOADING) {
+            ToastUtils.show("第 " + (urls.size() + 1) + " 个文件上传失败, 请再次提交");
+        } else {
+            ToastUtils.show("提交失败, 请再次提交");
+        }
     }
 }
